Sprites carry a depth coordinate: a base Z, an offset Z, and a Z value passed to every position update. But only X and Y have a motion model. Nothing ever drives the Z offset, so an object cannot rise toward or fall away from the viewer with the same accelerate, reverse and cap behaviour the other axes get. It only moves if a subclass pushes it by hand.

Please add Z-axis motion that behaves exactly like the existing axes. It should be set up and reset the same way as Y. Sprites that never ask for it must keep their current Z handling unchanged. X and Y movement must stay exactly as it is today.

Each call to step runs advanceBounce and then applyPosition. advanceBounce updates speedX and speedY from their acceleration settings. Each axis speeds toward its maximum while its direction matches the "heading toward the limit" flag. That flag is stopAtLimit for X and reverseY for Y. Otherwise the axis slows down, and it flips direction once its speed drops to zero or below. The new speed is added to a 1/16 fixed-point phase, and the whole units become offsetX and offsetY. applyPosition then calls setPosition with posZ plus offsetZ as the new Z. So Z is threaded all the way through, but nothing in the class ever changes offsetZ.

The gap is clear. A sprite can bob up and down on Y and slide on X with easing and reversal. It cannot do either along Z unless a subclass writes offsetZ itself. A ball arcing toward a hoop, or a shadow that shrinks with height, is the kind of thing that would want this.

The obvious first move is to copy the Y code a third time. That code is already copied once. The X block and the Y block of advanceBounce are two identical 30-line ramps. Each first checks speed against maxSpeed. It then either doubles or adds accel when below the cap, or halves or subtracts accel when above it, and clamps to maxSpeed either way. A third copy would mean three places to keep in step whenever the ramp is tuned. So I pull the ramp into one static helper, approachLimit(speed, accel, maxSpeed), that returns the new speed. X, Y and the new Z all call it.

The helper has to reproduce the existing branches exactly, quirks included. In the below-cap branch, a zero speed with zero acceleration is first bumped to 8, then doubled and clamped. In the original above-cap branch, `else if (speedX > maxSpeedX)` is the exact complement of the first test, so a plain fall-through is equivalent. That branch also has its own "if speed is 0 then 8" bump. It looks dead, but it is not. It fires when maxSpeed is negative and speed is 0: 0 is greater than a negative cap, so the bump makes the result 4 instead of 0. I keep that bump so no existing tuning shifts.

The deceleration-and-flip half of each axis stays inline. It changes two fields, the speed and the direction boolean, and Java gives no clean way to hand both back from one static call without a holder object. The reversal test uses `<= 0`, so a speed of exactly zero also flips. That means the sign of a returned value could not encode "reversed" either. It is only a few lines per axis, so leaving it at the call site is the honest choice.

For Z I add speedZ, accelZ, maxSpeedZ and phaseZ alongside the existing int fields, plus dirZ and reverseZ alongside the X and Y booleans. These mirror dirY and reverseY. There is also a static zStartsPositive next to xStartsPositive and yStartsPositive. The sign rule is the same as on the other axes. The offset is negated when the direction equals the "starts positive" flag, and a fresh sprite has direction false. With zStartsPositive set to true, a new sprite's Z offset starts out positive, the same as X does with xStartsPositive true.

The part that needs the most care is not breaking sprites that already manage offsetZ themselves. The X and Y integration overwrites offsetX and offsetY on every step, whether or not motion was configured. If Z worked the same way, every sprite would have offsetZ reset to 0 on each step. Any subclass that writes offsetZ directly would silently stop moving in depth. So Z integration is gated by a movingZ flag. setZMotion sets the flag, and resetZMotion clears it. Until a sprite opts in, advanceBounce leaves offsetZ, speedZ and phaseZ alone, so the setPosition call in applyPosition gets the same Z it gets today.

I considered gating on maxSpeedZ being non-zero instead of a flag. With speed 0, accel 0 and max 0, the ramp yields 0 anyway, because 8 doubled to 16 is clamped back to 0. But a zero cap with a non-zero starting speed still produces motion on the first step, and a zero check would still overwrite offsetZ with 0. The explicit flag says what it means.

setZMotion takes the same four arguments as setYMotion: speed, acceleration, maximum speed and a reverse flag that plays the role reverseY plays for Y. resetZMotion zeroes accelZ, maxSpeedZ, speedZ, phaseZ and offsetZ, as resetYMotion does for Y, and also drops movingZ. Neither touches dirZ, which matches how the Y pair leaves dirY alone. The comment on setPosition changes to say X,Y,Z. I also extend the "Store the new position" comment in applyPosition to say when the Z offset moves, so nobody reading it assumes Z always animates.

Here is a Z example. Take setZMotion(32, 32, 384, false) on a fresh sprite. dirZ is false and reverseZ is false, so they are equal and the axis ramps. speedZ is 32, which is at or below 384, and accel is non-zero, so the new speed is 64. phaseZ becomes 64 and offsetZ becomes 64 / 16 = 4. dirZ (false) differs from zStartsPositive (true), so the offset stays +4, and phaseZ & 15 leaves 0. applyPosition then stores baseZ plus 4. On the next step the speed rises to 96, giving an offset of 6, and so on up to 384, or 24 units per step. Under the present lines the same sprite's Z never changes at all.

Here is an X check that the refactor is neutral. With speedX 8, accelX 0, maxSpeedX 256 and dirX equal to stopAtLimit, the old block doubles 8 to 16, since 16 is not above 256. approachLimit(8, 0, 256) takes the same branch and returns 16. Now HoopsGame's setup: maxSpeedX is 256 / accuracy, and setVelocityX is then called with a max of 0 and some acceleration. Say speedX is 40 and accel is 10, and the axis is heading toward the limit. The old code finds 40 above 0, subtracts 10 to get 30, sees 30 is not below 0, and keeps 30. The helper's fall-through computes the same 30.

No caller signature changes. Shooter's setYMotion and resetYMotion calls, Defender's and ScoreBar's resetXMotion, and HoopsGame's direct writes to stopAtLimit and maxSpeedX all hit untouched members. The new static helper is protected, so subclasses can reuse it, but nothing is forced on them.

A test should pin down a few things. X and Y speeds after several steps must match the old formulas for zero and non-zero acceleration, both below and above the cap, including a negative cap with zero speed. A sprite that never calls setZMotion must keep an offsetZ written by hand across step. A sprite set up with setZMotion must ramp, cap, decelerate and flip dirZ once its speed passes through zero, exactly as Y does with the same numbers. After resetZMotion, offsetZ must be 0 and stay 0.

@@ -12,6 +12,7 @@
    public int pointCount, frameIndex, centerX, bottomY, maxX, maxY;
    public int speedX, speedY, offsetX, offsetY, offsetZ, accelX, accelY, maxSpeedX;
    public int maxSpeedY, phaseX, phaseY, minX;
+   public int speedZ, accelZ, maxSpeedZ, phaseZ;
    public int[] pointsX;
    public int[] pointsY;
    public int[] frameOffsets;
@@ -19,12 +20,14 @@
 
    public static boolean xStartsPositive = true;
    public static boolean yStartsPositive = false;
+   public static boolean zStartsPositive = true;
    public static boolean debugMode = false;
    public static boolean animated = true;
    public static final boolean DIR_LEFT = true, DIR_RIGHT = false;
 
    public boolean flag = false;
    public boolean dirX, dirY, stopAtLimit, reverseY;
+   public boolean dirZ, reverseZ, movingZ;
    protected int screenWidth, screenHeight;
    public static int halfWidth; 
 
@@ -70,6 +73,14 @@
       accelY = maxSpeedY = speedY = phaseY = offsetY = 0;
    }
 
+   // Stop Z axis motion; later steps leave offsetZ alone until setZMotion
+   // is called again.
+   public void resetZMotion()
+   {
+      accelZ = maxSpeedZ = speedZ = phaseZ = offsetZ = 0;
+      movingZ = false;
+   }
+
    // Set Y axis motion
    public void setYMotion(int speed, int accel, int maxSpeed, boolean reverse)
    {
@@ -79,7 +90,18 @@
       reverseY = reverse;
    }
 
-   // Set new screen X,Y position
+   // Set Z axis motion. Until this is called, step() never changes offsetZ,
+   // so subclasses that manage it themselves keep working.
+   public void setZMotion(int speed, int accel, int maxSpeed, boolean reverse)
+   {
+      speedZ = speed;
+      accelZ = accel;
+      maxSpeedZ = maxSpeed;
+      reverseZ = reverse;
+      movingZ = true;
+   }
+
+   // Set new screen X,Y,Z position
    public void setPosition(int posX, int posY, int posZ)
    {
       baseX = posX;
@@ -155,37 +177,7 @@
    {
       if (sprite.stopAtLimit == sprite.dirX)
       {
-         if (sprite.speedX <= sprite.maxSpeedX)
-         {
-            if (sprite.accelX == 0)
-            {
-               if (sprite.speedX == 0)
-                  sprite.speedX = 8;
-               sprite.speedX = (sprite.speedX * 2 > sprite.maxSpeedX) ?
-                  sprite.maxSpeedX : sprite.speedX * 2;
-            }
-            else
-            {
-               sprite.speedX = (sprite.speedX + sprite.accelX > sprite.maxSpeedX) ?
-                  sprite.maxSpeedX : sprite.speedX + sprite.accelX;
-            }
-         }
-         else if (sprite.speedX > sprite.maxSpeedX)
-         {
-            if (sprite.accelX == 0)
-            {
-               if (sprite.speedX == 0)
-                  sprite.speedX = 8;
-               sprite.speedX = (sprite.speedX / 2 < sprite.maxSpeedX) ?
-                  sprite.maxSpeedX : sprite.speedX / 2;
-            }
-            else
-            {
-               sprite.speedX = (sprite.speedX - sprite.accelX < sprite.maxSpeedX) ?
-                  sprite.maxSpeedX : sprite.speedX - sprite.accelX;
-            }
-         }
-
+         sprite.speedX = approachLimit(sprite.speedX, sprite.accelX, sprite.maxSpeedX);
       }
       else
       {
@@ -203,36 +195,7 @@
 
       if (sprite.reverseY == sprite.dirY)
       {
-         if (sprite.speedY <= sprite.maxSpeedY)
-         {
-            if (sprite.accelY == 0)
-            {
-               if (sprite.speedY == 0)
-                  sprite.speedY = 8;
-               sprite.speedY = (sprite.speedY * 2 > sprite.maxSpeedY) ?
-                  sprite.maxSpeedY : sprite.speedY * 2;
-            }
-            else
-            {
-               sprite.speedY = (sprite.speedY + sprite.accelY > sprite.maxSpeedY) ?
-                  sprite.maxSpeedY : sprite.speedY + sprite.accelY;
-            }
-         }
-         else if (sprite.speedY > sprite.maxSpeedY)
-         {
-            if (sprite.accelY == 0)
-            {
-               if (sprite.speedY == 0)
-                  sprite.speedY = 8;
-               sprite.speedY = (sprite.speedY / 2 < sprite.maxSpeedY) ?
-                  sprite.maxSpeedY : sprite.speedY / 2;
-            }
-            else
-            {
-               sprite.speedY = (sprite.speedY - sprite.accelY < sprite.maxSpeedY) ?
-                  sprite.maxSpeedY : sprite.speedY - sprite.accelY;
-            }
-         }
+         sprite.speedY = approachLimit(sprite.speedY, sprite.accelY, sprite.maxSpeedY);
       }
       else
       {
@@ -260,6 +223,58 @@
       if (sprite.dirY == yStartsPositive)
          sprite.offsetY = -sprite.offsetY;
       sprite.phaseY &= 15;
+
+      // The Z axis only moves once setZMotion has been called
+      if (sprite.movingZ)
+      {
+         if (sprite.reverseZ == sprite.dirZ)
+         {
+            sprite.speedZ = approachLimit(sprite.speedZ, sprite.accelZ, sprite.maxSpeedZ);
+         }
+         else
+         {
+            if (sprite.accelZ == 0)
+               sprite.speedZ >>= 1;
+            else
+               sprite.speedZ -= sprite.accelZ;
+
+            if (sprite.speedZ <= 0)
+            {
+               sprite.speedZ = -sprite.speedZ;
+               sprite.dirZ = !sprite.dirZ;
+            }
+         }
+
+         sprite.phaseZ += sprite.speedZ;
+         sprite.offsetZ = sprite.phaseZ / 16;
+         if (sprite.dirZ == zStartsPositive)
+            sprite.offsetZ = -sprite.offsetZ;
+         sprite.phaseZ &= 15;
+      }
+   }
+
+   // New speed for an axis heading toward its limit: ramp toward maxSpeed,
+   // doubling or halving when no acceleration is given, and never pass it.
+   protected static int approachLimit(int speed, int accel, int maxSpeed)
+   {
+      if (speed <= maxSpeed)
+      {
+         if (accel == 0)
+         {
+            if (speed == 0)
+               speed = 8;
+            return (speed * 2 > maxSpeed) ? maxSpeed : speed * 2;
+         }
+         return (speed + accel > maxSpeed) ? maxSpeed : speed + accel;
+      }
+
+      if (accel == 0)
+      {
+         if (speed == 0)
+            speed = 8;
+         return (speed / 2 < maxSpeed) ? maxSpeed : speed / 2;
+      }
+      return (speed - accel < maxSpeed) ? maxSpeed : speed - accel;
    }
 
    protected static void applyPosition(MovingSprite sprite)
@@ -280,7 +295,7 @@
             posX = sprite.maxX;
       }
 
-      // Store the new position
+      // Store the new position; offsetZ only changes while Z motion is set
       sprite.setPosition(posX, posY + sprite.offsetY, posZ + sprite.offsetZ);
    }
 }
